When the atlas screen is recreated, for example after a rotation, a theme change or the system reclaiming it in the background, everything already loaded is thrown away. The list starts empty and the same request is sent again. The user waits for the network a second time and watches the items animate in again. If the request fails on that second try, the screen stays blank even though the data was there a moment ago. On recreation, the items already shown should come straight back without another request. A fresh launch should still load from the network as it does today.

Today `initActivity` receives `_savedInstanceState` and never looks at it. The adapter is built around `listmap`, and `listmap` is a brand-new empty `ArrayList` on every instance. The method ends with an unconditional call to `initData()`. So a recreated activity behaves exactly like a fresh launch: empty list, new request, items arriving one by one.

Nothing on the instance outlives the old `Activity` object. The callers show that the loaded items come in asynchronously. `FourClickListener` reaches the adapter through `AtlasActivity.getShortVideoAdapter(((PageLoadCallback) listener.target).activity)` and calls `addData(item)`. The callback is therefore tied to the particular activity instance that issued the request. Once that instance is gone, its list goes with it, and the new instance must start over.

The fix I want is the ordinary Android one. Write the loaded items into the state bundle in `onSaveInstanceState`. In `initActivity`, read them back before the adapter is created, and call `initData()` only when nothing usable was restored. A fresh launch has a null bundle, so it keeps exactly today's path.

For the storage format I pick a JSON string produced by the `Gson` instance style the file already uses. The obvious alternative is `putSerializable`, since `ArrayList` and `HashMap` are both serializable. But the values are typed `Object`. If any item ever holds a value that is not serializable, `putSerializable` would fail while the system is saving state. That is a crash in a place the user cannot avoid. Gson writes plain data structures without that requirement, and the file already relies on Gson and `TypeToken` to turn JSON into `HashMap`s.

Reading back uses `new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()`. This follows the same pattern as the header and parameter parsing in `initData`. Because `HashMap` has a no-argument constructor, Gson builds real `HashMap` instances, so the result fits `listmap`'s element type without casts.

I also considered a `ViewModel` or a retained holder to keep the list in memory across configuration changes. That would not help when the process is killed in the background, and it would need a new dependency or class. The bundle covers both cases with what is already here.

Where the restore happens matters. I restore into `listmap` right after `setItemViewCacheSize` and before `new ShortVideoAdapter(listmap)`. The adapter therefore starts with the full list, and no change notification is needed. The `SlideInUpAnimator` installed a few lines later animates additions. Items present before `setAdapter` are not additions, so the restored list appears at once instead of sliding in item by item.

Scroll position needs no extra code. `binding.rv` has an id, since the binding exposes it. The `RecyclerView` saves its layout manager state in the view hierarchy state. That state is restored after `onCreate` returns, and by then the adapter already holds the items. I leave that mechanism alone.

Several edge cases shape the code. First, an empty `listmap` is not saved at all, so a screen rotated before anything loaded still fetches. Second, the JSON string is saved only if its length is within a fixed cap. Bundles cross a binder transaction with a size limit of roughly a megabyte. A very long atlas could otherwise trigger a `TransactionTooLargeException` when the activity stops. Over the cap, nothing is saved and the recreated screen falls back to the request, which matches today's behaviour. Third, both serialising and parsing sit inside `try`/`catch (Exception e)` with `e.printStackTrace()`, as `stringDecrypt` does. A failure falls back to fetching. On a parse failure I also clear `listmap` so no half-filled list survives. Fourth, null entries in the parsed array are skipped. If nothing remains, the method reports failure and `initData()` runs.

One known limitation: if the screen is recreated while the request is still delivering items, the saved list may be partial. The new instance would show that partial list and not refetch. Today the new instance refetches from scratch, and the old callback keeps feeding the dead instance, so neither outcome is perfect. There is no completion signal in this class to tell the two cases apart. Showing what was already visible seems the lesser evil. A later step could have the callback report completion so that only complete lists are saved.

Type fidelity is another point. Gson reads every JSON number back as `Double`. An item holding an `Integer` 5 before saving would hold 5.0 afterwards, and `String.valueOf` would render "5.0". The items are probably built from a JSON response parsed the same way, in which case their numbers are already `Double` and nothing changes. That still has to be checked against how the callback builds each map. I do not want to coerce numbers, because that would alter values that were genuinely fractional.

Two examples make the change concrete. Suppose 20 items have loaded and the user rotates the device. Under the present lines, `listmap.size()` is 0 in the new instance, `initData()` fires, and the list refills only after the network answers. Under the new lines, `onSaveInstanceState` writes the 20 maps as one JSON string under the state key. The new instance parses them back, `listmap.size()` is 20 before the adapter exists, `restored` is true, and `initData()` is skipped. Now consider a first launch: `_savedInstanceState` is null, `restoreListmap` returns false at its first check, and `initData()` runs exactly as before.

Nothing the callers use changes. `getListmap` still returns the same field, which is now possibly pre-filled. `getShortVideoAdapter` still returns the adapter built around it, and `addData` keeps appending to it. The state key is a private constant and local to this screen; it is not a stored format any server reads. `onSaveInstanceState` calls `super` first so the base class and view state are saved as before.

A test should pin down four things. It should recreate the activity after seeding `listmap` and assert the same number of items with no request issued. It should recreate with an empty list and assert that a request is issued. It should feed a malformed JSON string under the key and assert a fallback fetch with an empty starting list. Finally, it should exceed the length cap and assert that nothing is written to the bundle.

@@ -30,6 +30,11 @@
     /*item列表*/
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ShortVideoAdapter shortVideoAdapter;
+
+    /*状态保存键*/
+    private static final String STATE_LISTMAP = "atlas_listmap";
+    /*可保存列表的最大长度，超出则重建时重新请求*/
+    private static final int STATE_MAX_LENGTH = 256 * 1024;
 
     @Override
     public void initActivity(Bundle _savedInstanceState) {
@@ -56,6 +61,8 @@
         UiUtils.setCornerRadii(context, binding.cardTwo, 24, 24, 24, 24);
 
         binding.rv.setItemViewCacheSize(9999);
+        /*恢复重建前已加载的列表*/
+        boolean restored = restoreListmap(_savedInstanceState);
         /*点击事件*/
         shortVideoAdapter = new ShortVideoAdapter(listmap);
         shortVideoAdapter.setOnItemClickListener((view, dat, i)->onItemClicked(view, dat, i));
@@ -65,12 +72,33 @@
         slideInBottomAnimator.setAddDuration(200);
         binding.rv.setItemAnimator(slideInBottomAnimator);
         binding.rv.setAdapter(shortVideoAdapter);
-        initData();
+        /*未恢复到数据时才请求*/
+        if (!restored) {
+            initData();
+        }
     }
 
     /*点击*/
     private static void onItemClicked(View view, HashMap<String, Object> _Map3, final int _position){
 
+    }
+
+    /*保存已加载的列表，重建时无需重新请求*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listmap.isEmpty()) {
+            return;
+        }
+        try {
+            String json = new Gson().toJson(listmap);
+            /*过大时不保存，避免超出Bundle限制*/
+            if (json != null && json.length() <= STATE_MAX_LENGTH) {
+                outState.putString(STATE_LISTMAP, json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /*初始化*/
@@ -113,6 +141,39 @@
 
 
 
+    /*从保存状态恢复列表，成功返回true*/
+    private boolean restoreListmap(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LISTMAP);
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        ArrayList<HashMap<String, Object>> saved = parseSavedListmap(json);
+        if (saved == null || saved.isEmpty()) {
+            listmap.clear();
+            return false;
+        }
+        listmap.clear();
+        for (HashMap<String, Object> item : saved) {
+            if (item != null) {
+                listmap.add(item);
+            }
+        }
+        return !listmap.isEmpty();
+    }
+
+    /*解析保存的列表，失败返回null*/
+    private static ArrayList<HashMap<String, Object>> parseSavedListmap(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static ArrayList<HashMap<String, Object>> getListmap(AtlasActivity activity) {
         return activity.listmap;
     }
